When a page of login records fails to load, LoginRecordListFragment leaves the user stuck. If page 1 fails, the error text appears over an empty list and nothing on the screen asks for the page again. If a later page fails, the same error text is shown although records are already loaded, and it stays there, while the footer still claims to be loading.

A failure should be reported where the missing rows belong, still with its reason. Tapping the message should ask for that same page again, and the message should go away once a new attempt starts.

The failure branch of the records listener does the same thing for every page. It steps curPage back if curPage is above 1, clears mIsLoadingOrComplete, makes tvEmpty visible and writes the reason into it. It does not look at whether records already holds rows. It also sets no click listener, so the text is only a notice.

Recovery depends entirely on scrolling. The comment in that branch says a failed page is asked again on the next stop at the end, and that works for page 2 and later. It cannot work for page 1, because the comment on mIsAllVisible says the flag is true while every row fits on screen and that it stops the next-page request. An empty list fits trivially, so after a failed first page the user has to leave the screen and come back.

For later pages there are two smaller faults. The error goes into tvEmpty, the view meant for an empty list, although there are rows to read. The footer, which starts with the text "正在加载更多...", is not touched by the failure branch, so it still promises a load that has already ended. The branch never hides tvEmpty again either, and a later success probably leaves it up too.

I therefore want the place of the message to follow the data. With no records, tvEmpty is the right view. With records present, the footer is right, because the missing rows would appear there. The test is records.isEmpty() rather than curPage == 1, because what matters is whether there is anything on screen that the message would disturb.

Take page 1 failing with the reason "timeout". Today curPage stays 1, tvEmpty reads "加载失败 : timeout", and a tap does nothing. With the new behaviour tvEmpty shows the same text followed by a second line, "点击重试". A tap hides the message, sets mIsLoadingOrComplete and calls getLoginRecords(1).

Now take page 3 failing with "timeout" after two pages have loaded. Today curPage goes from 3 to 2 and tvEmpty becomes visible although there are rows. With the new behaviour curPage still goes to 2, tvEmpty is left alone, and the footer carries the reason and the retry line. A tap requests page 3. Stopping at the end of the list again also requests page 3, since the scroll path asks for curPage + 1.

The tap must not work out its page from curPage, because the step back makes curPage ambiguous. After page 1 fails, curPage is 1 and the failed page is 1, but after page 2 fails, curPage is also 1 and the failed page is 2. onPageFailed therefore reads curPage before stepping it back, and the click listener keeps that number. This is simpler than inferring the page from the size of records.

There are now two ways to ask for a failed page, so they must not overlap. retryPage returns early when mIsLoadingOrComplete is set, and otherwise goes through requestPage, which sets the flag before calling the view model. The scroll path already sets the flag before its one-second delay. It also has to clear the failure at that moment rather than when the delay ends, otherwise the footer would show an error and accept taps for a second while a request is already queued.

Clearing has to undo everything the failure display does. clearFailure hides tvEmpty, puts the loading text back in the footer, and removes the click listener from both views. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Without this, a tap on the footer during ordinary paging would still be consumed by a view that has nothing to do.

A persistent flag saying that the last load failed would also work, with permanent click listeners that check it. I prefer attaching the listener only while a failure is displayed. The fragment already has mIsLoadingOrComplete and mIsAllVisible to keep in step, and a third flag would be one more thing to reset on each path. Automatic retries are another option, but they would repeat requests without the user asking, and a permanent error would still need a message.

The footer is normally attached from the scroll callback, and a page after the first is normally requested from that same callback, so the footer should be there when such a page fails. The exception is a view built again while records still holds rows, where the first request can fail before any scrolling. For that reason the failure path calls attachFooter itself, and that function adds the view only when footerViewsCount is 0. This makes the present comment on mIsAllVisible too broad, so it has to say that the flag limits what scrolling does.

The first request goes through requestPage as well, still after both listeners are set. It then holds the gate while it runs, which it does not do today, and a non-empty page or a failure releases it. I do not clear any message at that point, because nothing has failed in this view yet and tvEmpty should keep whatever visibility the layout gives it. A rebuilt view still requests curPage again, as it does now, and I leave that question alone.

Nothing changes for code that opens this screen. UserCenterFragment navigates by class and class name, so the class needs to keep its name and its constructor without arguments, and it does. curPage, mLoadMoreView, mIsLoadingOrComplete and mIsAllVisible keep their names and types. The log call for a failure also stays in the listener.

A test should drive the records listener with a controlled view model. A failure on page 1 should leave tvEmpty visible and clickable, and one tap should produce exactly one request for page 1. A failure on page 3 with rows present should leave tvEmpty hidden, put the reason in the footer and request page 3 on a tap. Two quick taps should give one request, and a scroll stop at the end after a failure should restore the loading text before its delay runs out.

@@ -2,9 +2,13 @@
  * Shows a paged list of login records, loading page 1 when the activity is created and each
  * further page when scrolling comes to rest at the bottom. Pages are fetched by this fragment's
  * own view model, which calls back on the UI thread. Each result is appended to the records list
- * that the adapter draws from. The flag mIsLoadingOrComplete gates requests: the scroll listener
+ * that the adapter draws from. The flag mIsLoadingOrComplete gates requests: asking for a page
  * sets it, a non-empty page or a failure clears it, and an empty page leaves it set so paging
  * stops.
+ *
+ * A failed page is reported where its rows would have appeared: in the empty-list text while
+ * there are no records, and in the list footer once there are. Tapping that message asks for
+ * the same page again.
  */
 package com.zenrevex.core.ui.login.fragments
 
@@ -26,6 +30,11 @@
 
 class LoginRecordListFragment : BaseFragment() {
 
+  private companion object {
+    const val TEXT_LOADING_MORE = "正在加载更多..."
+    const val TEXT_TAP_TO_RETRY = "点击重试"
+  }
+
   /**
    * Each instance() call builds a new view model, so this fragment alone holds its listeners.
    */
@@ -40,14 +49,18 @@
   private lateinit var adapter: LoginRecordsAdapter
   lateinit var lvRecords: ListView
   /**
-   * Page last requested; the empty-list message is shown only when page 1 comes back empty.
+   * Page last requested, stepped back by one when a page after the first fails. The empty-list
+   * message is shown only when page 1 comes back empty.
    */
   var curPage: Int = 1
+  /**
+   * List footer: shows that more is loading, that everything is loaded, or why a page failed.
+   */
   var mLoadMoreView: TextView? = null
   var mIsLoadingOrComplete: Boolean = false
   /**
-   * True while every row fits on screen, which stops both the next-page request and the footer
-   * from being added.
+   * True while every row fits on screen, which stops scrolling from requesting the next page and
+   * from adding the footer. A failed page may still add the footer to show its message.
    */
   var mIsAllVisible: Boolean = false
 
@@ -64,7 +77,7 @@
     val lp = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
       AbsListView.LayoutParams.WRAP_CONTENT)
     mLoadMoreView = TextView(mContext).apply {
-      text = "正在加载更多..."
+      text = TEXT_LOADING_MORE
       textSize = 10f
       gravity = Gravity.CENTER
       layoutParams = lp
@@ -85,16 +98,15 @@
               // Set before the one-second delay so further idle events at the bottom cannot queue
               // duplicate page requests. Only a non-empty page or a failure clears it again.
               mIsLoadingOrComplete = true
-              listView.postDelayed({
-                curPage++
-                viewModel.getLoginRecords(curPage)
-              }, 1000)
+              // Cleared now, not after the delay, so a failed page cannot be tapped meanwhile.
+              clearFailure()
+              listView.postDelayed({ requestPage(curPage + 1) }, 1000)
             }
           }
         }
         // The footer is added once, on the first scroll-state change while the list overflows the
-        // screen, and later shows the all-loaded text.
-        if (lvRecords.footerViewsCount == 0 && !mIsAllVisible) lvRecords.addFooterView(mLoadMoreView)
+        // screen, and later shows the all-loaded text or a failure.
+        if (!mIsAllVisible) attachFooter()
       }
     })
     adapter = LoginRecordsAdapter(this.mContext!!, records)
@@ -124,20 +136,64 @@
         } else mIsLoadingOrComplete = false
         adapter.notifyDataSetChanged()
       } else {
-        // A failed page is asked again on the next stop at the end.
-        if (curPage > 1) curPage--
-        mIsLoadingOrComplete = false
-        tvEmpty.visibility = View.VISIBLE
-        tvEmpty.text = "加载失败 : $result"
+        onPageFailed(result)
         YLogger.d(result.toString())
       }
     }
     // First request is made only after both listeners are set, so its result is not dropped.
-    viewModel.getLoginRecords(curPage)
+    requestPage(curPage)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(resLayout("fragment_login_records"), container, false)
+  }
+
+  private fun requestPage(page: Int) {
+    mIsLoadingOrComplete = true
+    curPage = page
+    viewModel.getLoginRecords(page)
+  }
+
+  private fun retryPage(page: Int) {
+    if (mIsLoadingOrComplete) return
+    clearFailure()
+    requestPage(page)
+  }
+
+  private fun onPageFailed(reason: Any?) {
+    val failedPage = curPage
+    // Stepped back so the next stop at the end asks for the failed page as well.
+    if (curPage > 1) curPage--
+    mIsLoadingOrComplete = false
+    if (records.isEmpty()) {
+      tvEmpty.visibility = View.VISIBLE
+      showFailure(tvEmpty, reason, failedPage)
+    } else {
+      attachFooter()
+      mLoadMoreView?.let { showFailure(it, reason, failedPage) }
+    }
+  }
+
+  private fun showFailure(message: TextView, reason: Any?, page: Int) {
+    message.text = "加载失败 : $reason\n$TEXT_TAP_TO_RETRY"
+    message.setOnClickListener { retryPage(page) }
+  }
+
+  /**
+   * Takes down the failure message, wherever it is shown, and stops it from reacting to taps.
+   */
+  private fun clearFailure() {
+    tvEmpty.visibility = View.GONE
+    mLoadMoreView?.text = TEXT_LOADING_MORE
+    for (message in listOfNotNull(tvEmpty, mLoadMoreView)) {
+      message.setOnClickListener(null)
+      // Removing the listener alone leaves the view clickable.
+      message.isClickable = false
+    }
+  }
+
+  private fun attachFooter() {
+    if (lvRecords.footerViewsCount == 0) lvRecords.addFooterView(mLoadMoreView)
   }
 
   override fun onDestroy() {
